When a push message does not turn up on a device, this code gives little help in finding out why. A refusal says only that notifications are disabled in the system or in the app. It does not say which message was refused, or whether the app setting was switched off by the user or merely fell back to its default. A message that passes leaves no trace at all, even if the system has since begun to suppress it. We want the log to tell the fate of each message by its id, without revealing its content. Delivery behaviour and exception texts must stay as they are.

There are two halves to the present flow. `prepare` checks the system setting, then the app setting, and then asks the factory for a spec. `performWith` builds the notification and hands it to the manager under the message id and a fixed number. The only diagnostics are the two exception texts, "notifications are disabled in system" and "notifications are disabled in app". Neither carries the message id, so when several messages arrive close together, a logged exception cannot be matched to the message it stopped.

The app refusal is the vaguer of the two. `isAppNotificationsEnabled` folds three situations into one `false`: the user stored the preference as off, the preference is unset and the default is "false", or the preference is unset and the default is some text that `Boolean.parseBoolean` does not accept. The comment there already admits that a malformed default means disabled. That third case is a packaging mistake rather than anybody's choice, yet today it looks exactly like a user who opted out.

Take a message with id promo-7 on a device where the preference was never stored and the default resource reads "yes". Today `parseBoolean("yes")` gives `false`, and all that comes out is "notifications are disabled in app". With the new lines the same exception is thrown, but before it a warning reads: Push message promo-7: refused, the app's preference is unset and its default "yes" is neither true nor false. If the user had stored `false` instead, an info line would say that it was switched off in the app's preferences.

I could put the id and the cause into the exception texts instead. I decide against it because something upstream may compare or report those texts, and because a successful message raises no exception and would still leave nothing behind. Log lines beside the decisions cover both outcomes and leave what callers receive untouched. `android.util.Log` is part of the platform, so no new dependency is needed. If the project routes its logging through a wrapper of its own, that still has to be checked, and swapping it in would be mechanical.

The app refusal is best logged inside `isAppNotificationsEnabled`, since that is where the key and the raw default text are at hand. Logging it from `prepare` would mean reading the preferences a second time or returning something richer than a boolean. I split the old chained call into local variables, with the same key, the same parsed default and the same `getBoolean` call deciding the result. `contains` is asked only after a refusal and only picks the wording. If the preference changes between those two reads, the wording could be off, but the decision cannot.

On the successful path I log at debug level just before `createEntity` runs, not after. If the factory fails on a message, the last line for that id then shows that the settings allowed it and that conversion was the next step. Logging afterwards would lose exactly that case, and describing the returned spec would bring in details that I do not want in the log.

In `performWith` there is a gap of its own. The system setting can change after `prepare` has passed, and the manager then accepts `notify` without an exception while the user sees nothing. So after posting I ask `areNotificationsEnabled` once more, purely to choose between a debug line saying the message was posted and a warning that it will not be shown. The call to `notify` still happens first and unconditionally, with the same tag, number and notification. Skipping it when the setting is off would be a change of behaviour, which is not the aim here.

All lines go through one small helper that puts the message id in front, so filtering by id gives a message's whole story. Only the id and the setting's state are written, never the text of the message or the action, because push content can be personal. The comment above the system check needs to mention the log line as well. `InteractionType` creates the sender with `new`, and nothing here asks anything more of that call.

Tests should pin down that both exception texts are unchanged, that an unset preference with default "yes" is refused with a warning, and that a stored `false` is refused at info level even when the default is "true". A test of `performWith` with the system setting off should see `notify` called all the same, plus the warning. Tests running on a plain JVM without Android's classes probably need `Log` stubbed or default return values enabled, so the test setup has to be checked.

@@ -9,9 +9,11 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.v4.app.NotificationManagerCompat;
+import android.util.Log;
 
 import com.evririo.lockscreen.customization.handling.VerificationException;
 import com.evririo.lockscreen.go.R;
@@ -41,16 +43,20 @@
     @NonNull
     @Override
     protected VerificationOutput prepare(@NonNull Action action, @NonNull Context context) throws VerificationException {
-        // The system-level check runs first. Each refusal carries its own message, so logs show
-        // which setting blocked the notification.
+        // The system-level check runs first. Each refusal carries its own message and leaves a log
+        // line with the push message id, so logs show which setting blocked which notification.
         if (!notificationManager.areNotificationsEnabled()) {
+            Log.i(TAG, describe("refused, notifications are off in the system"));
             throw new VerificationException("notifications are disabled in system");
         }
 
+        // A refusal by the app's setting is logged inside the check, which knows its cause.
         if (!isAppNotificationsEnabled(context)) {
             throw new VerificationException("notifications are disabled in app");
         }
 
+        // Logged before the factory runs, so a message that fails to convert leaves a trace too.
+        Log.d(TAG, describe("allowed by the settings, creating its notification spec"));
         return notificationFactory.createEntity(pushMessage);
     }
 
@@ -58,10 +64,30 @@
         // When the preference is unset, the default comes from a string resource.
         // Boolean.parseBoolean treats anything other than "true", compared ignoring case, as
         // false, so a malformed default means disabled.
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(
-                context.getString(R.string.push_messaging_user_enable_notifications_key),
-                Boolean.parseBoolean(context.getString(R.string.push_messaging_user_enable_notifications_default))
-        );
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String key = context.getString(R.string.push_messaging_user_enable_notifications_key);
+        String defaultValue = context.getString(R.string.push_messaging_user_enable_notifications_default);
+
+        boolean enabled = preferences.getBoolean(key, Boolean.parseBoolean(defaultValue));
+        if (!enabled) {
+            logAppRefusal(preferences.contains(key), defaultValue);
+        }
+        return enabled;
+    }
+
+    /**
+     * Logs why the app's setting blocks the message: the user's choice, the default, or a default
+     * that is malformed and therefore counts as disabled.
+     */
+    private void logAppRefusal(boolean isPreferenceStored, String defaultValue) {
+        if (isPreferenceStored) {
+            Log.i(TAG, describe("refused, switched off in the app's preferences"));
+        } else if ("false".equalsIgnoreCase(defaultValue)) {
+            Log.i(TAG, describe("refused, the app's preference is unset and its default is off"));
+        } else {
+            Log.w(TAG, describe("refused, the app's preference is unset and its default \""
+                    + defaultValue + "\" is neither true nor false"));
+        }
     }
 
     @Override
@@ -70,12 +96,28 @@
         // The message id is the tag and the id is fixed. Reposting the same message replaces its
         // earlier notification, while messages with different ids stay side by side.
         notificationManager.notify(pushMessage.getId(), NOTIFICATION_PUSH, notification);
+
+        // The system setting may have changed since prepare. The manager drops the notification
+        // silently in that case, so the log is the only place where it shows.
+        if (notificationManager.areNotificationsEnabled()) {
+            Log.d(TAG, describe("posted"));
+        } else {
+            Log.w(TAG, describe("will not be shown, notifications are off in the system by now"));
+        }
     }
 
     // ------------------------------------------------------------
     // Implementation
 
+    private static final String TAG = "NotificationSender";
     private static final int NOTIFICATION_PUSH = 1025;
+
+    /**
+     * Puts the message id in front of a log text. The content of the message stays out of the log.
+     */
+    private String describe(String outcome) {
+        return "Push message " + pushMessage.getId() + ": " + outcome;
+    }
 
     /**
      * All push messages are notification based.
